On a dashboard with more than 50 panels, asking the cache for a panel that was pushed out returns nothing, even while that panel is still on screen. The dashboard then cannot find the panel it wants to remove, and the data side takes the miss as a cue to build a second one. A panel that something still uses should keep being returned under its id after it leaves the 50 most recent. Panels nobody uses must still be freed, and clearing the cache must still make every id come back empty.

The cache is an LruCache created with a maximum of 50, and getPanel simply returns what lruCache.get gives for the id. Once a 51st key arrives, the least recently used panel drops out and its id maps to nothing from then on. That makes sense for something that can be rebuilt at no cost to anyone, but a panel is a view, and recency of lookup says little about whether the view is still on screen. Nothing here notices the difference.

The callers make this matter. OgscDashboard passes the result of getPanel straight to removePanel on the vertical panels, so a null there most likely means the visible panel stays where it is. DashboardDataCreator looks a panel up and adds one under the same id, and the comment in getPanel says a miss is its cue to build. So an evicted but visible panel probably ends up with a twin, and the cache then knows only the twin.

A larger maximum only moves the threshold and keeps more views strongly reachable in a process-wide singleton. Removing the limit is worse, since views tend to hold on to their surroundings. What I want to know is whether anyone else still holds the panel, and a weak reference answers exactly that. An attached view is held by its parent, so the reference stays good while the panel is displayed, and it stops counting once the last real user lets go.

LruCache has a hook for this. entryRemoved is called with evicted set to true when an entry is pushed out to make room, and with false when put replaces a value under the same key. I only want the first case: a replaced panel has been superseded deliberately and must not come back. So createCache builds a small subclass that hands evicted panels to a side map, evictedPanels, from id to WeakReference. The strong limit stays at 50.

On lookup, getPanel tries the LruCache first and then the side map. If the weakly held panel is still alive, it goes back into the LruCache, because it has just been used and should count as recent. That put may push out another panel, which lands in the side map by the same route, so nothing in use is lost by the swap. Taking the reference out of the map before the put keeps an id in only one of the two places.

As an example, take ids "p1" to "p51" added in that order with no lookups between, and "p1" still on screen. Today the last add evicts "p1", and getPanel("p1") returns null. With the change, "p1" moves to evictedPanels, getPanel("p1") returns the same instance, and "p2" becomes the weakly held one. If instead nothing holds "p1" and it has been collected, getPanel("p1") returns null as it does now, and the builder does its job.

Two other paths have to respect the side map. If addPanel stores a new panel under an id whose old one is weakly held, the old reference has to go, otherwise a later eviction and lookup could become confusing to reason about; I drop it after the put. In clear, evictAll also reports its entries as evicted, so every cached panel would land in the side map and survive the very call meant to force a rebuild. The map therefore has to be emptied after evictAll, not before it.

LruCache guards its own state, but an operation that touches both it and a HashMap needs one lock around the pair, or a lookup could run between the eviction and the bookkeeping and miss a live panel. I use evictedPanels itself as the monitor in addPanel, clear and getPanel; entryRemoved runs on the calling thread inside those blocks, so re-entering is no issue. Dead references would otherwise pile up under ids that are never asked for again, so each eviction sweeps them out first. The map stays small, and a plain walk over it is enough. With the field now typed, the cast in getPanel is no longer needed.

A test should hold a strong reference to the first of 51 panels and check that getPanel gives back that same instance, then that the second, also held, is still found after being displaced in turn. It should also check that re-adding an id after its eviction returns the newer panel, and that after clear every id yields null even while the test holds the panels. That last one guards the order inside clear. I would not assert on collection of unheld panels, since its timing is not ours to control. The tests need a real LruCache, so they probably belong on a device or an emulated Android runtime.

@@ -1,11 +1,17 @@
 /*
  * Keeps up to 50 DashboardPanel views keyed by data id in one process-wide LruCache, so panels
- * survive across dashboard refreshes. Adding a 51st key evicts the least recently used panel. Keys
- * that are null, empty or "none" are refused by both addPanel and getPanel.
+ * survive across dashboard refreshes. Adding a 51st key evicts the least recently used panel, which
+ * is then only weakly held: getPanel still finds it while something else, such as the screen, uses
+ * it. Keys that are null, empty or "none" are refused by both addPanel and getPanel.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard;
 
 import android.util.LruCache;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
@@ -14,7 +20,9 @@
     /** Log tag. */
     private static final String logTag = DebugLog.describeClass(DashboardPanelCache.class);
     private static DashboardPanelCache instance;
-    private LruCache lruCache;
+    private LruCache<String, DashboardPanel> lruCache;
+    /** Panels pushed out of lruCache; also the lock that keeps both collections in step. */
+    private final Map<String, WeakReference<DashboardPanel>> evictedPanels = new HashMap<>();
 
     /**
      * Lazily creates the single instance; synchronized so two threads cannot each create one.
@@ -31,7 +39,39 @@
     }
 
     private void createCache() {
-        lruCache = new LruCache<String, DashboardPanel>(50);
+        lruCache = new LruCache<String, DashboardPanel>(50) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, DashboardPanel oldValue,
+                    DashboardPanel newValue) {
+                // A panel replaced under its own key is superseded and must not come back.
+                if (evicted) {
+                    keepEvictedPanel(key, oldValue);
+                }
+            }
+        };
+    }
+
+    private void keepEvictedPanel(String panelId, DashboardPanel panel) {
+        // Drop the entries whose panel is already gone, so the map does not grow without end.
+        Iterator<WeakReference<DashboardPanel>> references = evictedPanels.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+        evictedPanels.put(panelId, new WeakReference<DashboardPanel>(panel));
+    }
+
+    /**
+     * Moves an evicted panel that is still in use back into the LruCache; null if there is none.
+     */
+    private DashboardPanel restoreEvictedPanel(String panelId) {
+        WeakReference<DashboardPanel> reference = evictedPanels.remove(panelId);
+        DashboardPanel panel = reference == null ? null : reference.get();
+        if (panel != null) {
+            lruCache.put(panelId, panel);
+        }
+        return panel;
     }
 
     public void addPanel(String panelId, DashboardPanel panel) {
@@ -43,7 +83,10 @@
             DebugLog.logErrorMessage(logTag, methodName + " - key is invalid.");
             return;
         }
-        lruCache.put(panelId, panel);
+        synchronized (evictedPanels) {
+            lruCache.put(panelId, panel);
+            evictedPanels.remove(panelId);
+        }
     }
 
     /**
@@ -56,7 +99,11 @@
         if (lruCache != null) {
             methodNameClearCache = "clearCache()\u3000clear cache";
             DebugLog.logDebugLogcat(logTag, methodNameClearCache);
-            lruCache.evictAll();
+            synchronized (evictedPanels) {
+                // evictAll reports every panel as evicted, so the map is emptied after it.
+                lruCache.evictAll();
+                evictedPanels.clear();
+            }
         }
         methodNameClearCache = "clearCache()\u3000End";
         DebugLog.logDebugLogcat(logTag, methodNameClearCache);
@@ -69,7 +116,13 @@
             DebugLog.logErrorMessage(logTag, methodName + " - key is invalid.");
             return null;
         }
-        // A miss returns null, which DashboardDataCreator takes as the cue to build a new panel.
-        return (DashboardPanel) lruCache.get(panelId);
+        synchronized (evictedPanels) {
+            DashboardPanel panel = lruCache.get(panelId);
+            if (panel == null) {
+                panel = restoreEvictedPanel(panelId);
+            }
+            // A miss returns null, which DashboardDataCreator takes as the cue to build a new panel.
+            return panel;
+        }
     }
 }
